The category list always opens on the payment tab. A user who manages deposit categories has to tap the deposit tab every time they come back to this screen, and again after every rotation, because the fragment is recreated and its selected type starts at payment again. The screen should reopen on whichever tab was last used, with that tab highlighted and its categories listed, and the add action should create categories of that type. If no choice has been stored yet, or the stored value makes no sense, it should fall back to payments as it does now.

Today the selected type lives only in the field isIncome, which starts at 0. The two tab listeners in onCreateView compare it with their own type, set it, swap the four background drawables and start a fresh showListAsync. Nothing writes the choice anywhere. MainActivity creates a new CategoryListFragment each time it shows this screen, and rotation recreates the fragment as well. So every new instance starts at 0 and loads payment categories, whatever the user had selected before.

The fragment already has a natural place to keep a small setting. onCreateView loads the "myPref" SharedPreferences and stores them in GlobalConfig.settings. I can keep the last selected type there under a new key of its own. That covers both cases with one mechanism, since preferences survive the fragment being rebuilt as well as the user leaving the screen and coming back. A saved-instance-state bundle would only cover rotation and would still reset on every fresh visit, so preferences are the better fit. No existing key changes, so whatever else reads "myPref" is unaffected.

To avoid a second lookup I take the preferences once into a field, catPrefs, and assign the same object to GlobalConfig.settings. That assignment compiles as long as settings is declared as SharedPreferences or a supertype, and it probably is, since it already receives the result of getSharedPreferences. The key becomes a private constant, PREF_LAST_CAT_TYPE, so readers and writers cannot drift apart. The catPrefs field needs an import of android.content.SharedPreferences.

Restoring happens in onCreateView, right after catPrefs is set. I read the int with 0 as the default and map it through a strict check: only 1 means deposit, anything else means payment. The query and AddCategory treat the value as 0 or 1, so a stray 2 or -1 in the preferences must not leak into fetchAllCategories or into the "CAT_IS_INCOME" extra. It must fall back to the current behaviour. isIncome keeps its field initializer of 0, and its doc comment now says where the starting value comes from.

Restoring the number alone is not enough. The tab highlighting is never set in code when the view is created; only the click handlers set backgrounds. The layout's defaults probably show the payment tab as selected. If I restore isIncome to 1 without touching the views, the list would show deposits while the payment tab still looked active. So the tab views become fields, paymentTV and depositTV, and a small applyTabBackgrounds method sets both drawables from isIncome. onCreateView calls it once after finding the views, and the switch logic calls it again.

The two listeners repeat the same body with the numbers swapped, and both now also need to persist the choice. So I move that body into one method, selectCatType(int type). It returns early when the type is already selected, which keeps today's "skip the reload" behaviour. Otherwise it sets isIncome, applies the backgrounds, writes the value with edit().putInt(...).apply(), and starts a new showListAsync. The comment explaining why a fresh AsyncTask is created moves with it. The listeners shrink to selectCatType(0) and selectCatType(1). I use apply rather than commit because this runs on the UI thread, and the write does not need to finish before the reload.

I place the new methods just before onResume, so they sit between the view setup that uses them and the lifecycle code. onResume itself needs no change. It already runs a load with isIncome, and it runs after onCreateView, so the first load after creation uses the restored type. The menu handler also needs no change. It passes isIncome as "CAT_IS_INCOME", so a new category added right after reopening gets the restored tab's type, which is what the user sees.

Take a user who picks the deposit tab, leaves the screen and comes back. Under the present code the new fragment has isIncome 0. onResume calls showListAsync with 0, fetchAllCategories(0) returns payment rows, and the tabs show whatever the layout defines. Under the new code the tap on deposit stored 1. On return onCreateView reads 1, isIncome becomes 1, applyTabBackgrounds sets payment_bg_gray and deposit_bg, and onResume loads fetchAllCategories(1). Tapping the deposit tab again at that point does nothing, because selectCatType sees the type is already 1.

The fallback cases follow the same path. With no stored value, getInt returns the default 0, so the screen behaves exactly as today, except that the backgrounds are now set explicitly to payment_bg and deposit_bg_gray, which should match the layout. With a stored 5, the check 5 == 1 fails and isIncome becomes 0. A rotation while on the deposit tab now comes back on deposit, because the value was written when the tab was selected.

Ordering matters in onCreateView. catPrefs and isIncome must be set before applyTabBackgrounds runs, and the tab views must be found before that call. The listeners only run after onCreateView returns, so catPrefs and the view fields are set whenever selectCatType can be reached. That makes a null check there unnecessary. The header comment of the class now mentions that the selected type is remembered in "myPref", so its description of the screen stays accurate.

A test should pin down four things. Selecting the deposit tab stores 1 under the new key. A freshly created fragment with 1 stored loads deposit categories and shows the deposit tab highlighted. A stored value other than 0 or 1 yields payment. And the add action passes the restored type as "CAT_IS_INCOME". It should also check that selecting the tab already active neither reloads nor rewrites anything.

This stays within the fragment's own job of choosing which category type to show. The query, the row building, the click-to-edit intent extras and the host callback through passData are all left as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories of one type, payment (0) or deposit (1), which the user switches with two
- * tabs. Each load runs showListAsync: getAllCaegoriesFromDB fills catArrList from a LedgerDB
+ * tabs. The selected type is kept in the "myPref" preferences, so the screen reopens on the tab
+ * last used. Each load runs showListAsync: getAllCaegoriesFromDB fills catArrList from a LedgerDB
  * cursor on a worker thread, and getCatListRow then builds the rows on the UI thread. The list
  * reloads on every resume and every tab switch, so changes made in AddCategory show up on return.
  * Tapping a row opens AddCategory in edit mode with that row's values, and the add menu item opens
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -43,8 +45,19 @@
     ArrayList<CategoryDataHolder> catArrList;
     OnDataPass dataPasser;
     /**
+     * Preference key under which the last selected category type is kept, so the list reopens on
+     * the tab the user left it on.
+     */
+    private static final String PREF_LAST_CAT_TYPE = "cat_list_last_is_income";
+
+    SharedPreferences catPrefs;
+    TextView paymentTV;
+    TextView depositTV;
+
+    /**
      * 0 selects payment categories and 1 deposit categories; it is used both for the query and for
-     * new categories.
+     * new categories. onCreateView sets it from the value remembered in catPrefs, or 0 if none is
+     * stored.
      */
     int isIncome = 0;
 
@@ -58,7 +71,11 @@
         // Sends null to the host through dataPasser, which onAttach has already set.
         passData(null);
 
-        GlobalConfig.settings = getActivity().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        catPrefs = getActivity().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        GlobalConfig.settings = catPrefs;
+
+        // Reopens on the last selected type; anything but 1 falls back to payments.
+        isIncome = catPrefs.getInt(PREF_LAST_CAT_TYPE, 0) == 1 ? 1 : 0;
 
         mDbHelper = new LedgerDB(getActivity());
         mDbHelper.open();
@@ -70,39 +87,56 @@
         LinearLayout catTypeLay = (LinearLayout)rootView.findViewById(R.id.catTypeLay);
         catTypeLay.setVisibility(View.VISIBLE);
 
-        final TextView paymentTV = (TextView)rootView.findViewById(R.id.paymentTV);
-        final TextView depositTV = (TextView)rootView.findViewById(R.id.depositTV);
+        paymentTV = (TextView)rootView.findViewById(R.id.paymentTV);
+        depositTV = (TextView)rootView.findViewById(R.id.depositTV);
+
+        // Backgrounds are set from isIncome so the highlighted tab matches the restored type.
+        applyTabBackgrounds();
 
         paymentTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the reload when the payment tab is already selected.
-                if(isIncome!=0){
-                    isIncome = 0;
-                    paymentTV.setBackgroundResource(R.drawable.payment_bg);
-                    depositTV.setBackgroundResource(R.drawable.deposit_bg_gray);
-
-                    // A new task is created each time because an AsyncTask instance can only be
-                    // executed once.
-                    new showListAsync().execute(isIncome);
-                }
+                selectCatType(0);
             }
         });
 
         depositTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isIncome!=1){
-                    isIncome = 1;
-                    paymentTV.setBackgroundResource(R.drawable.payment_bg_gray);
-                    depositTV.setBackgroundResource(R.drawable.deposit_bg);
-
-                    new showListAsync().execute(isIncome);
-                }
+                selectCatType(1);
             }
         });
 
         return rootView;
+    }
+
+    /*
+    Switches the list to the given type (0 payment, 1 deposit), remembers it for the next visit
+    and reloads the rows. Selecting the type already shown does nothing.
+     */
+    private void selectCatType(int type){
+        // Skips the reload when the tab is already selected.
+        if(isIncome==type){
+            return;
+        }
+        isIncome = type;
+        applyTabBackgrounds();
+
+        catPrefs.edit().putInt(PREF_LAST_CAT_TYPE, isIncome).apply();
+
+        // A new task is created each time because an AsyncTask instance can only be
+        // executed once.
+        new showListAsync().execute(isIncome);
+    }
+
+    private void applyTabBackgrounds(){
+        if(isIncome==1){
+            paymentTV.setBackgroundResource(R.drawable.payment_bg_gray);
+            depositTV.setBackgroundResource(R.drawable.deposit_bg);
+        } else {
+            paymentTV.setBackgroundResource(R.drawable.payment_bg);
+            depositTV.setBackgroundResource(R.drawable.deposit_bg_gray);
+        }
     }
 
     @Override
